The zip tiles writer deflates every tile entry. Tile formats such as png, jpg or webp are already compressed, so deflating them again costs CPU time on every tile and barely shrinks the archive. For large pyramids this wastes a lot of effort. Callers should be able to ask the writer to store tile entries uncompressed. The metadata entry stays deflated. Existing callers that pass only a file must keep today's behaviour, and the archive layout and entry names must not change, so the existing reader still opens the result.

Right now the writer opens a `ZipOutputStream` in its only constructor and never touches the stream's method or level. Every entry therefore uses the stream default, which is DEFLATED. In `addTile` a fresh `ZipEntry` is built from `ZipFileMBTilesReaderImpl.getSourcePath(...)`, put on the stream, and `mbTile.getData()` is written into it. For raster tiles that data is already a compressed image. The deflater runs over it for almost no gain, and it does so for every tile. That adds up to a lot of wasted work on big tile sets.

I want an opt-in switch, passed at construction, that makes tile entries use `ZipEntry.STORED`. The one-argument constructor has to stay exactly as it is for the service provider, which builds the writer with just the file. So it delegates to a new two-argument constructor with `false`. The flag lives in a final field next to `ext` and is assigned before the stream is opened. That way the existing try/catch around `new ZipOutputStream(...)` stays as it is, with the same message.

The code suggests other routes, and I reject them. I could call `setLevel(Deflater.NO_COMPRESSION)` on the stream. That still writes deflate framing, and it would apply to the metadata entry too. I could also switch to STORED on the stream with `setMethod`, but then `addMetadata` would have to compute sizes and a CRC for the properties as well. Deciding automatically from the metadata `format` would be neater, but it would silently change what today's callers produce. A per-entry setting, guarded by an explicit flag, keeps the default output unchanged and leaves the metadata path untouched.

The catch with STORED is that `ZipOutputStream` demands the size, compressed size and CRC-32 on the entry before `putNextEntry`. Otherwise it throws a `ZipException`. So when the flag is set, `addTile` fetches the data once and feeds it to a `java.util.zip.CRC32`. It then sets the method to STORED, sets both sizes to `data.length`, and sets the CRC before putting the entry. The data is read into a local once and reused for `write`, so `getData()` is still called only once. `CRC32` is standard library, and its import is the only new one.

Here is an example. Take a png tile at zoom 2, column 1, TMS row 0 holding 1000 bytes, with `ext` set to ".png". Today the entry name comes from the converted slippy Y, which is probably 3. The entry is deflated, and its real sizes and CRC are probably recorded in a data descriptor after the data. With the flag off, nothing about that changes. With it on, the same name is used, but the entry carries method STORED, size 1000, compressed size 1000 and the CRC of those bytes, and the 1000 bytes appear verbatim in the archive. A zip reader handles both methods the same way, so the reader side needs no change.

Now the edge cases. An empty tile gives a length of 0 and a CRC of 0, which is a valid stored entry. If `getData()` returns null, today `write` throws a NullPointerException that ends up wrapped in `MBTilesException` with the zoom/column/row message. With the flag on, `crc.update` throws the same exception first, and it is wrapped in the same way. So the error a caller sees is unchanged. Duplicate tile names still fail in `putNextEntry` exactly as before.

Apart from the constructor and `addTile`, only the imports change, plus a short comment on the new field saying that the metadata entry stays deflated. The comment on `ext` is still true. `close` and `addMetadata` need nothing.

A test should write a small archive with the flag on, holding metadata and a couple of tiles. It should reopen the file with `java.util.zip.ZipFile` and assert three things: each tile entry reports `ZipEntry.STORED` with its size equal to the tile byte count, the metadata entry reports DEFLATED, and the bytes round-trip through the existing reader. A second case should confirm that the one-argument constructor still yields DEFLATED tile entries. A third should confirm that an empty tile is accepted in stored mode.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +24,19 @@
     // Taken from the format of the metadata added; before that, the suffix is ".null", as in the reader.
     private String ext;
 
+    // When set, tile entries are written with the STORED method; the metadata entry is always deflated.
+    private final boolean storeTilesUncompressed;
+
     public ZipFileMBTilesWriterImpl(final File mbTilesFile) {
+        this(mbTilesFile, false);
+    }
+
+    /**
+     * @param storeTilesUncompressed write tile entries without compression instead of deflating them, which saves
+     *                               time for tile formats such as png or jpg whose data is already compressed
+     */
+    public ZipFileMBTilesWriterImpl(final File mbTilesFile, final boolean storeTilesUncompressed) {
+        this.storeTilesUncompressed = storeTilesUncompressed;
         try {
             this.zipOutputStream = new ZipOutputStream(new FileOutputStream(mbTilesFile));
         } catch (Exception e) {
@@ -56,9 +69,20 @@
     public void addTile(@NotNull MBTile mbTile) {
         int zoom = mbTile.getZoom(), column = mbTile.getColumn(), row = mbTile.getRow();
         try {
+            byte[] data = mbTile.getData();
             // Callers give a TMS row, but entries are named by slippy Y.
-            zipOutputStream.putNextEntry(new ZipEntry(ZipFileMBTilesReaderImpl.getSourcePath(zoom, column, TMSConverter.tmsToSlippyY(row, zoom), ext)));
-            zipOutputStream.write(mbTile.getData());
+            ZipEntry entry = new ZipEntry(ZipFileMBTilesReaderImpl.getSourcePath(zoom, column, TMSConverter.tmsToSlippyY(row, zoom), ext));
+            if (storeTilesUncompressed) {
+                // A STORED entry must carry its sizes and checksum before its data is written.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            zipOutputStream.putNextEntry(entry);
+            zipOutputStream.write(data);
             zipOutputStream.closeEntry();
         } catch (Exception e) {
             throw new MBTilesException(String.format("Cannot add tile for: zoom: %d, column: %d, row: %d", zoom, column, row), e);
